The chest screen cannot use a background texture that is larger than the panel it draws. The panel's on-screen size is also used as the size of the texture sheet. Because of that, a standard 256 by 256 GUI sheet, or a sheet that holds the panel somewhere other than its top-left corner, is either stretched or forces the whole panel to grow.

The panel should stay 176 by 166 on screen. The texture sheet's size and the panel's place in it should be declared on their own, and the label position should be settled in the same place. A mismatch between panel and sheet should fail loudly, not draw a distorted image.

With today's values, the screen must look exactly as it does now.

The constructor sets f_97726_ and f_97727_ to 176 and 166. The background method then hands those two fields to m_93133_ twice: once as the width and height to draw, and again as the width and height of the texture. The comment above the assignments already warns that changing one changes both. The source corner is hard-coded as 0f, 0f. In practice the texture has to be exactly 176 by 166 pixels, with the panel filling it from the top-left corner.

That is awkward for anyone who draws GUI art. Most GUI sheets are 256 by 256, with the panel in one corner and spare room for extra sprites. Suppose someone swaps in such a sheet today and leaves the code alone. m_93133_ is then told the texture is 176 by 166, so the whole 256-wide image is squeezed into the panel. The other option is to set f_97726_ to 256. That crops correctly, but it also widens the drawn panel to 256. Those fields are the panel's size for the rest of the container screen too, so slot placement and centring would probably drift away from the menu's layout. Neither route lets the art change without disturbing the geometry.

The label has the same problem in a smaller way. It is drawn with the literals 4, 71 and -12829636 inside m_7027_, far from the other numbers that describe the layout. To retune the screen, someone has to hunt through three methods.

I want one block of named constants near the top of the class:
- the panel size (176 by 166);
- the size of the texture sheet;
- the corner of the panel within the sheet;
- the label offset and colour.

The constructor will take the panel size from those constants, and only the panel size. The background call will pass the sheet corner as the source coordinates and the sheet size as the last two arguments. A sheet larger than the panel is then cropped, not squeezed, and the drawn region stays exactly the panel size. The label call will use the named offset and colour.

I considered keeping the current call and simply replacing the literals. That would not decouple anything, because the texture size would still be read from f_97726_ and f_97727_.

I also considered computing the texture size from the real image at run time. That would mean reading resource metadata, which this class does nothing like today, and it adds a failure path on every draw. The sheet size is something the artist knows when the texture is made, so a declared constant is the honest model.

The defaults must reproduce today's picture exactly, so the sheet constants start at 176 by 166 with the corner at 0, 0. Under the present lines, the background call receives ms, the left and top positions, 0f, 0f, 176, 166, 176, 166. Under the new lines, with the shipped constants, it receives the same left and top positions, then 0, 0, 176, 166, 176, 166. The ints widen to the float parameters, so the call is numerically identical. The label is still "Inventory" at 4, 71 in colour -12829636.

Now take a second example: a maintainer later declares a 256 by 256 sheet with the panel at 0, 0. The call becomes 0, 0, 176, 166, 256, 256. The top-left 176 by 166 pixels appear at their true scale, and the panel stays 176 by 166. Today the only equivalent would squash the image by a factor of 176/256 horizontally.

The new freedom brings a new way to go wrong. Someone could push the corner so far that the panel region runs past the sheet's edge, or give a negative corner. m_93133_ would then sample outside the texture and draw garbage or wrapped pixels. I want that caught, not rendered. All the values are compile-time constants, so a static check is enough:
- it runs once when the class is initialised;
- it requires the corner to be non-negative;
- it requires the corner plus the panel size to fit within the sheet on both axes;
- if not, it throws IllegalStateException with a message naming the panel size, the corner and the sheet size.

The condition lives in a small private static method, so it reads clearly. It could also be checked directly.

Because the check runs during class initialisation, a misconfiguration surfaces the first time the screen class is loaded. That is probably the first time the chest is opened in development, not on some later frame. With the defaults, the region 0 to 176 by 0 to 166 exactly fills a 176 by 166 sheet, so the check passes. The boundary is inclusive on purpose: a region that ends exactly at the sheet's edge is valid.

Several comments become wrong and need mending. The constructor comment about the two values being used as both drawn size and texture size will no longer be true. It should instead say that f_97726_ and f_97727_ are only the drawn size. The class header calls the screen "a fixed 176 by 166 background image", which should now describe a 176 by 166 panel cut from a separately sized sheet. The label comment names the literal offset 4, 71, which will live in constants instead. The background method's comment about resetting the colour to 1 stays as it is, because nothing about tinting changes.

Nothing a caller relies on moves:
- the constructor signature, which the screen registration uses as a method reference, is unchanged;
- key handling, the lifecycle overrides and the repeat-flag toggling are untouched.

The existing test, which renders the screen, presses 256 and 65, and closes it, should behave identically. Its one new dependency is that the class must initialise, and with the shipped constants it does.

A useful added test would pin two things. First, the shipped configuration satisfies the fit check, which is effectively proved by constructing the screen at all. Second, the check is inclusive at the edge and rejects a corner that pushes the panel one pixel past the sheet. A constant-driven static block is hard to exercise directly with other values, so the second point is best covered by keeping the predicate in its own small method that a test could mirror. The render test already confirms that the background still draws without error.

@@ -1,6 +1,7 @@
 /*
- * Client screen for FairyChest1Menu that draws a fixed 176 by 166 background image and one text
- * label, and passes key input and lifecycle calls on to the base container screen. The constructor
+ * Client screen for FairyChest1Menu that draws a 176 by 166 background panel, cut from a texture
+ * sheet whose own size is declared apart from the panel's, and one text label, and passes key
+ * input and lifecycle calls on to the base container screen. The constructor
  * copies the menu's world, position and player into final fields. The guistate map is the same
  * static object the menu holds, so entries put by either class are seen by both.
  */
@@ -26,6 +27,21 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Size of the panel as drawn on screen, in pixels.
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 166;
+	// Size of the whole texture sheet, which may be larger than the panel, for example a 256 by
+	// 256 sheet with spare room for other sprites.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	// Top left corner of the panel's region inside the texture sheet.
+	private static final int TEXTURE_U = 0;
+	private static final int TEXTURE_V = 0;
+	// Offset of the inventory label from the panel's top left corner, and its colour.
+	private static final int INVENTORY_LABEL_X = 4;
+	private static final int INVENTORY_LABEL_Y = 71;
+	private static final int LABEL_COLOR = -12829636;
+
 	public FairyChest1Screen(FairyChest1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -33,13 +49,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes these same two values as both the drawn size and the texture size, so
-		// changing one here changes both.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Only the drawn size of the panel; m_7286_ takes the size of the texture sheet from
+		// TEXTURE_WIDTH and TEXTURE_HEIGHT, so the two can differ.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fairyend:textures/fairy_chest_1.png");
+
+	static {
+		// The panel region must lie wholly inside the sheet, or m_93133_ would sample outside it.
+		if (!panelFitsTexture())
+			throw new IllegalStateException("Panel region " + IMAGE_WIDTH + "x" + IMAGE_HEIGHT + " at " + TEXTURE_U + "," + TEXTURE_V
+					+ " does not fit inside the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture sheet");
+	}
+
+	private static boolean panelFitsTexture() {
+		return TEXTURE_U >= 0 && TEXTURE_V >= 0 && TEXTURE_U + IMAGE_WIDTH <= TEXTURE_WIDTH && TEXTURE_V + IMAGE_HEIGHT <= TEXTURE_HEIGHT;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,7 +85,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0f, 0f, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Draws the panel-sized region starting at TEXTURE_U, TEXTURE_V; the last two arguments are
+		// the size of the whole sheet, so a sheet larger than the panel is cropped, not squeezed.
+		m_93133_(ms, this.f_97735_, this.f_97736_, TEXTURE_U, TEXTURE_V, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,9 +109,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The label is fixed text drawn at offset 4, 71, not the Component passed to the
-		// constructor.
-		this.f_96547_.m_92883_(ms, "Inventory", 4, 71, -12829636);
+		// The label is fixed text, not the Component passed to the constructor, drawn at
+		// INVENTORY_LABEL_X, INVENTORY_LABEL_Y.
+		this.f_96547_.m_92883_(ms, "Inventory", INVENTORY_LABEL_X, INVENTORY_LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
